The countdown-to-signal mapping in the meteor timer is hard to follow and fragile. Its numbers depend on each other without saying so: the night-only cut-off of 450 only works because it equals fifteen steps of 30 ticks. The "meteor misses tonight" case pushes the count past the ramp with a bare +600 so that clamping turns it into 0. Rework this logic so each rule stands on its own and can be read and tested separately. The signal must stay exactly the same for every input, in both normal and quick mode.

Today computePower does everything in one method body. It rejects a negative ticksLeft, copies ticksLeft into measureTicks, optionally shifts that count for night-only meteors, turns it into a step count with Mth.m_14045_ clamped to 0..15, inverts that into a power, and finally collapses the power to 0 or 15 in quick mode. The arithmetic is correct, but almost every number in it is a literal that only makes sense next to the others.

The clearest case is the guard ticksLeft < 450. It exists because 450 is the first count where 450 / 30 reaches 15 steps and the power falls to 0, so the night adjustment is pointless at or above it. Nothing in the code ties 450 to 30 and 15, though. Anyone who changes the step length to, say, 20 ticks has to know that the guard must become 300. The day-length numbers 12000, 24000 and the divisor 20 have the same problem, and 20 is written twice.

The night branch has a second awkward spot. When the rest of the night is too short for the countdown, it adds 600 to measureTicks. The only purpose of that is to push measureTicks / 30 past 15 so the clamp produces stepsLeft 15 and power 0. The comment explains this, but the code states "add 600 ticks" when what it means is "the signal is off". If the ramp ever gets longer, 600 silently stops being enough.

I want the mapping to read as a short chain of named rules. First come the step length, the maximum power and the ramp length derived from them. Then the day length, nightfall, and how many day-time ticks make one countdown tick. computePower then becomes a short driver. It handles the cases that are trivially off, asks a helper for the night delay, feeds the measured ticks into a ramp helper, and applies a quick-mode helper. The helpers are private static, so MeteorTimerBlockEntity still calls computePower with the same four arguments and gets the same int back. POWER and QUICK_MODE are untouched, so the block-state definition and saved worlds do not move.

The code itself suggests one alternative: keep the single method and just replace the literals with constants. That fixes the coupling but keeps the +600 trick, which is really a control-flow decision disguised as arithmetic. I prefer to let the night helper say what it found. It returns the extra countdown ticks to wait before nightfall, 0 when the rest of the night covers the countdown, and -1 when the meteor cannot land tonight. computePower turns -1 into an immediate 0. That result is identical to the old one: 600 + ticksLeft is always at least 600, 600 / 30 is 20, the clamp takes that to 15 steps, the power is 0, and quick mode maps 0 to 0.

The early return also gets stronger. Today only ticksLeft < 0 returns early. A count of 450 or more skips the night branch and then reaches power 0 through the clamp. I can fold that into the guard as ticksLeft >= RAMP_TICKS and return 0 directly. The old path gives the same value, because any ticksLeft of 450 or more divides to at least 15 steps. The night helper then only ever sees counts below the ramp length, which matches the old ticksLeft < 450 condition exactly, including the boundary: 449 is still adjusted and 450 is not.

Negative dayTime deserves a check, since the modulo keeps the sign. The old code computes dayTime % 24000L and, for a negative remainder, goes into the time < 12000L branch and adds (12000 - time) / 20, which is positive. I keep the same modulo expression and the same branch order. The daytime branch therefore still returns a non-negative delay for negative times, and -1 can only come from the night branch, as before. The largest delay the daytime branch can return is well inside int range, so the (int) cast stays safe.

Two examples. Take ticksLeft 100, dayTime 6000, night-only, normal mode. The old code adds (12000 - 6000) / 20 = 300, giving measureTicks 400. 400 / 30 is 13 steps, so the power is 2. In the new code the night helper returns 300, measureTicks is 400, the ramp helper gives 15 - 13 = 2, and quick mode is off, so the result is 2. With quick mode on, both versions give 0. Now take ticksLeft 100 at dayTime 23000. The old code sees (24000 - 23000) / 20 = 50 < 100, adds 600 to reach 700, clamps 23 steps down to 15 and returns 0. The new helper makes the same comparison, returns -1, and computePower returns 0 without passing through the ramp.

Without night-only, ticksLeft 0 through 29 still gives 0 steps and power 15, and 300 gives 10 steps and power 5, exactly as the existing Javadoc promises. I keep those examples in the Javadoc but refer to the constants. The night examples move to the helper they describe, so each comment sits next to the code it explains. The class-level comment gets one sentence pointing at computePower as the place where the countdown becomes a signal.

The ramp helper keeps both clamps. The outer one is redundant for the non-negative inputs it now receives, but keeping it costs nothing and preserves the old behaviour exactly if a caller inside the class ever passes something unexpected. Quick mode stays a pure function of the ramp output, full power only at the last step, so the relation between the two modes is unchanged.

Nothing else in the block needs to change. The signal overrides still just read POWER from the state. The toggle in m_6227_ still flips QUICK_MODE and leaves the next block-entity tick to recompute the power. The ticker wiring is unaffected. The existing test that checks QUICK_MODE after placement keeps passing, since the default state is not touched.

A test should pin computePower across its boundaries in both modes. It should cover ticksLeft -1, 0, 29, 30, 300, 449, 450 and a large value without night-only, and it should cover the night cases at dayTime 6000, 11990, 12000 and 23000 for ticksLeft 100 and 449. It should also include a negative dayTime, so that any future change to the night rule shows up as a concrete mismatch rather than a silent shift in redstone timing.

@@ -31,7 +31,8 @@
 
 /**
  * Block whose state holds a redstone-style POWER level and a QUICK_MODE flag. Ticking is handed to
- * MeteorTimerBlockEntity::tick, which is shown below only by reference.
+ * MeteorTimerBlockEntity::tick, which is shown below only by reference. The countdown is turned into a
+ * signal by computePower, which is built from the step and day-length constants declared below.
  */
 public class MeteorTimerBlock extends BaseEntityBlock {
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
@@ -41,6 +42,18 @@
      * overrides.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+    /** Measured countdown ticks per power step. */
+    private static final int TICKS_PER_STEP = 30;
+    /** Highest signal the timer emits, reached on the last step of the countdown. */
+    private static final int MAX_POWER = 15;
+    /** Countdown length at and above which the ramp has reached 0. */
+    private static final int RAMP_TICKS = TICKS_PER_STEP * MAX_POWER;
+    /** Length of one in-game day in day-time ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Day time at which night begins. */
+    private static final long NIGHTFALL = 12000L;
+    /** Day-time ticks that make up one countdown tick. */
+    private static final long DAY_TICKS_PER_COUNTDOWN_TICK = 20L;
 
     public MeteorTimerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,35 +111,60 @@
     }
 
     /**
-     * Each 30 measured ticks is one step below full power. For example, ticksLeft 0..29 gives 15,
-     * 300 gives 5, and 450 or more gives 0. A negative ticksLeft means no countdown and returns 0.
+     * Each TICKS_PER_STEP (30) measured ticks is one step below full power. For example, ticksLeft
+     * 0..29 gives 15, 300 gives 5, and RAMP_TICKS (450) or more gives 0. A negative ticksLeft means
+     * no countdown and returns 0.
      */
     public static int computePower(int ticksLeft, long dayTime, boolean nightOnly, boolean quickMode) {
-        if (ticksLeft < 0) {
+        // Below 0 there is no countdown; at or above the ramp length the signal is already 0, so the
+        // night-only adjustment only matters in between.
+        if (ticksLeft < 0 || ticksLeft >= RAMP_TICKS) {
             return 0;
         }
 
         int measureTicks = ticksLeft;
-        // The night-only adjustment applies only under 450 ticks, where power would otherwise be
-        // above 0. At dayTime 6000 it adds (12000 - 6000) / 20 = 300. At 23000 with ticksLeft 100,
-        // (1000 / 20) = 50 < 100, so it adds 600, which forces power 0.
-        if (ticksLeft < 450 && nightOnly) {
-            long time = dayTime % 24000L;
-            if (time < 12000L) {
-                measureTicks += (int) ((12000L - time) / 20L);
-            } else if ((24000L - time) / 20L < ticksLeft) {
-                measureTicks += 600;
+        if (nightOnly) {
+            int delay = nightOnlyDelay(ticksLeft, dayTime);
+            if (delay < 0) {
+                // The meteor cannot land before dawn, so the timer stays off until the next night.
+                return 0;
             }
+            measureTicks += delay;
         }
 
-        int stepsLeft = Mth.m_14045_(measureTicks / 30, 0, 15);
-        int power = Mth.m_14045_(15 - stepsLeft, 0, 15);
-        // Quick mode collapses the ramp to an on/off signal: 15 only at the last step, 0
-        // otherwise.
-        return quickMode ? (power == 15 ? 15 : 0) : power;
+        int power = powerForMeasuredTicks(measureTicks);
+        return quickMode ? quickModeSignal(power) : power;
+    }
+
+    /**
+     * Extra countdown ticks a night-only meteor waits before it may fall. During the day this is the
+     * time left until nightfall: at dayTime 6000 it is (12000 - 6000) / 20 = 300. At night it is 0
+     * when the rest of the night covers ticksLeft, and -1 when it does not: at 23000 with ticksLeft
+     * 100, (1000 / 20) = 50 < 100, so the meteor misses this night.
+     */
+    private static int nightOnlyDelay(int ticksLeft, long dayTime) {
+        long time = dayTime % DAY_LENGTH;
+        if (time < NIGHTFALL) {
+            return (int) ((NIGHTFALL - time) / DAY_TICKS_PER_COUNTDOWN_TICK);
+        }
+        return (DAY_LENGTH - time) / DAY_TICKS_PER_COUNTDOWN_TICK < ticksLeft ? -1 : 0;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POWER, QUICK_MODE);
     }
+
+    /** Maps measured ticks onto the MAX_POWER..0 ramp, one step per TICKS_PER_STEP. */
+    private static int powerForMeasuredTicks(int measureTicks) {
+        int stepsLeft = Mth.m_14045_(measureTicks / TICKS_PER_STEP, 0, MAX_POWER);
+        return Mth.m_14045_(MAX_POWER - stepsLeft, 0, MAX_POWER);
+    }
+
+    /**
+     * Quick mode collapses the ramp to an on/off signal: MAX_POWER only at the last step, 0
+     * otherwise.
+     */
+    private static int quickModeSignal(int power) {
+        return power == MAX_POWER ? MAX_POWER : 0;
+    }
 }
